When a vehicle search request is sent, calling code cannot ask which criteria are actually filled in, under the keys used in the request body. Let callers get those key names for a given request, in encoding order, without encoding it. What gets sent must not change.

The end of serialize shows the rule for an optional criterion: element 4 is written when vehicleIds is non-null, or when the encoder asks for defaults. That decision lives only inside the encoding call and leaves nothing behind. A caller who wants to know which criteria a request carries, for example to show active filters, has to repeat the null checks and hard-code the key strings elsewhere, where they can drift from the descriptor.

I add a public static setElementNames to this class, because the descriptor already knows each key. It puts the five request fields in an array in element order, walks it, and asks the descriptor for the name at every position holding a non-null value. Reading names from the descriptor avoids a second set of string literals. I could run a real encoder and inspect its output, but that does far more work and ties the answer to one format and its defaults setting. The method takes no encoder, so it describes the case where defaults are not requested. With defaults requested, vehicleIds is written even when null, and the comment on the method states that limit.

Take a request where only vehicleIds is set, to an empty list. Today the condition vehicleIds != null is true, so element 4 is written, but the caller learns nothing from the call. With the new method the result is a list of one name, the one the descriptor holds for index 4. A request with isTowed set to false and everything else null gives one name too, the one at index 2, because false is a value and not an absence. A request with all five null gives an empty list.

The one fragile point is that the array order has to match the order in which the descriptor registers its elements. A test should fill each field alone and check the single name returned, then fill all five and check the order. It should also cover false and the empty list. Nested encoding of request.data through INSTANCE is untouched, since serialize itself stays as it is. The only other need is an import for ArrayList.

@@ -8,6 +8,7 @@
  */
 package app.vehiclesearch;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
@@ -162,4 +163,19 @@
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Returns the serial names of the criteria that carry a value in the request, in descriptor
+    // order. These are the keys serialize writes when the encoder is not set to encode defaults.
+    public static List<String> setElementNames(SearchVehiclesDataRequest request) {
+        // The values follow the order of the addElement calls, so each array position is the
+        // element index. False and an empty list count as values, just as they do in serialize.
+        Object[] values = {request.search, request.vin, request.isTowed, request.namePlateSearch, request.vehicleIds};
+        List<String> names = new ArrayList<>();
+        for (int element = 0; element < values.length; element++) {
+            if (values[element] != null) {
+                names.add(descriptor.getElementName(element));
+            }
+        }
+        return names;
+    }
 }
